In the growth record list, yesterday's records sit under a plain day number with month, year and weekday, so parents must work out that the date was yesterday. Label that day 昨天 with only the weekday beneath it, so the most recent past entries are recognisable at a glance. Other past days keep their current headers.

The header for a past day always gets a title built from `Calendar.DAY_OF_MONTH` followed by 日, and a subtitle holding the month, the year and the weekday name. Nothing there treats the day before today differently from a day months ago. Yesterday is a day people naturally refer to by name, and a bare day number makes them compare it with the current date first. If today is 15 March 2024, a group for 14 March has the title "14日" and a subtitle that starts with "3.2024" and ends with the weekday. With the new lines, its title is "昨天" and its subtitle is the weekday name alone. A group for 13 March still gets "13日" and the full subtitle.

I choose both strings inside the existing `HeaderDataItem` call instead of giving yesterday a separate branch. The `TodayDataItem` row and the `hasPre` flag are handled just before that call, so a separate branch would have to repeat that step or depend on group order. The month and year go away for yesterday because, without a day number next to them, they would read as an incomplete date.

For the check, I move the group's day start forward by one calendar day and ask `DateUtil.isToday` about the result. Subtracting a fixed 24 hours from the current time would be shorter, but days on which the clocks change are not 24 hours long. `Calendar.add` also takes care of month and year ends: when today is 1 March 2024, a key for 29 February moves to 1 March and counts as yesterday. The helper works on its own `Calendar`, so the `calendar` that supplies the day, month and year for the other headers is not shifted.

The activity only calls `loadRecords` and `deleteRecord`, and neither call has to change. The label is worked out when the rows are built, so a screen left open past midnight keeps the old wording until the next rebuild. A test should pin down yesterday, the day before yesterday, and a yesterday that falls in the previous month or year. It should also check that the `TodayDataItem` row still comes directly before the yesterday header when that is the first past day.

@@ -184,12 +184,17 @@
                     items.add(GrowLineAdapter.TodayDataItem())
                     hasPre = true
                 }
+                val yesterday = isYesterday(entry.key)
                 items.add(
                     GrowLineAdapter.HeaderDataItem(
-                        "${calendar.get(Calendar.DAY_OF_MONTH)}日",
-                        "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.YEAR)}  ${
-                            DateUtil.getWeekName(entry.key)
-                        }"
+                        if (yesterday) "昨天" else "${calendar.get(Calendar.DAY_OF_MONTH)}日",
+                        if (yesterday) {
+                            DateUtil.getWeekName(entry.key).toString()
+                        } else {
+                            "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.YEAR)}  ${
+                                DateUtil.getWeekName(entry.key)
+                            }"
+                        }
                     )
                 )
             }
@@ -235,4 +240,12 @@
         }
         this.items.value = items
     }
+
+    // A day is yesterday when the calendar day after it is today.
+    private fun isYesterday(dayStart: Long): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = dayStart
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtil.isToday(nextDay.timeInMillis)
+    }
 }
